The sound settings hold six clips, and the only way to reach a clip's url or version is through its own pair of getters and setters. Any code that compares the stored versions with the server's, or records a finished download, has to repeat the same steps six times by hand. It is easy to mix up two clips or skip one. The class should let a caller name a clip by the same key used for its download, read or record that clip generically, and ask which clips the server has newer versions of. Nothing stored should change.

Today the entity is a plain bag of twelve fields, a url and a version for each of bgm, move, catch, fail, success and start, plus the ObjectBox id. Each field has its own getter and setter and nothing else. The class comment promises that keeping a version per clip lets a caller compare stored and server values clip by clip and fetch only the changed clips. The class itself offers no help with that. Every comparison has to be written out once per clip.

The download service shows what that costs. It checks getBgm_version, getMove_version, getSuccess_version and so on one after another. It starts downloads with buidConfig(url, version, "bgm"), then "success", then "start". When a download finishes it records the result with one pair of setters per clip, such as setBgm_version(version) with setBgm_url(apkPath), or setCatch_version with setCatch_url. Each copy is a chance to pair the wrong url with the wrong version, or to leave out a clip. The string keys "bgm", "start" and so on are the only link between a download and the fields it belongs to, and nothing in the bean knows them.

What I want is for the bean to know its own set of clips. I will add a nested enum with the six clips in field order, each carrying the key string already used for downloads. A static lookup will turn a key back into a clip and return null for an unknown key. That is enough for a download callback that is handed the type string to find the right clip without a chain of string comparisons.

On top of the enum I want three generic operations. getUrl(Clip) and getVersion(Clip) read one clip's pair. setDownloaded(Clip, path, version) writes both halves of a finished download at once. I keep the url and the version together in one setter on purpose, because the download service always sets them together. A separate setUrl(Clip) and setVersion(Clip) would let the old mistake of setting one without the other come back. The existing per-field setters all stay, so code that really needs to set one half, such as setFail_url(""), still works.

The last operation is newerClips(BgmInfo server). It goes over the clips in enum order and returns those whose version in the server object is strictly greater than the version held here. I chose "strictly greater" over "not equal" because that is the test the download service already uses for the start clip: the stored start version less than the new one. A server answer with a lower version than the stored one should not trigger a download that goes backwards. The method returns a fresh ArrayList, so a caller can change the list freely. That needs imports of java.util.ArrayList and java.util.List.

I considered a map from clip to a small url-and-version holder instead of the twelve fields. That would be the cleaner model, but it changes what ObjectBox stores and what the server JSON maps onto. The field names bgm_url, move_version and the rest are probably the property names in both the store and the server response. So the fields stay exactly as they are, and the new accessors switch on the enum over them. No field is added, so the generated cursor and meta class are unaffected. The enum is a nested type and methods are not persisted, so the store layout does not change.

Each generic getter switches over all six constants and ends with a default that throws IllegalArgumentException, so the method always returns or throws. Passing null as the clip makes the switch throw a NullPointerException, the same as any Java switch on a null enum. I think that is right, because a null clip is a programming error, not data. setDownloaded uses the same shape for consistency even though its default cannot be reached.

newerClips only looks at versions. It does not check whether the stored path still points to a file. The download service also checks that with FileUtils.isFileExists, and the bean should not reach into the file system. So callers will still combine the version test with their own file check. The javadoc on newerClips says only what it compares, so nobody expects more.

The comment on the version fields needs a small extension. It already says versions default to 0 when never set. The new consequence is that on a fresh row every clip counts as older than any positive server version. So a first start downloads everything, which is what the service's guards against version 18 also aim at. I also extend the class javadoc to mention that clips can be addressed generically by their download key.

Take an example. The stored row has bgm_version 18 and every other version 0. The server object has 18 for all six. Today a caller has to write six comparisons. With the new lines, newerClips returns [MOVE, CATCH, FAIL, SUCCESS, START]. BGM is left out because 18 is not greater than 18. If the server then sends bgm 19 and the rest stay at 18, the list gains BGM at the front, because the order follows the enum and not the order in which versions changed.

A second example is the download callback. When the service gets type "catch", path p and version 18, Clip.fromKey("catch") gives CATCH, and setDownloaded(CATCH, p, 18) sets catch_url to p and catch_version to 18. That is exactly what setCatch_url and setCatch_version do today, and those calls still compile and behave the same. fromKey("Catch") returns null, because the keys are matched exactly, as the lowercase strings passed to buidConfig are today.

Edge cases: a server object whose versions are all 0 gives an empty list against a fresh stored row, since 0 is not greater than 0. A stored row with a higher version than the server also gives no entry for that clip. The method does not modify either object. An instance compared with itself always gives an empty list.

Tests should pin down the following. getUrl and getVersion return the same values as the matching named getters for each of the six clips. setDownloaded changes exactly one clip's pair and leaves the other ten fields and the id alone. fromKey round-trips every clip's key and returns null for an unknown or differently cased key. newerClips keeps enum order, leaves out equal and lower versions, and lists every clip when a new row is compared with a server object whose versions are all positive.

Nothing else in the file changes. The id handling and its comment stay as they are, and so do all twenty-six existing accessors.

@@ -9,9 +9,13 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game sounds: from the server each clip's url and version; stored locally (one row) with
- * the path of the downloaded file in place of the url.
+ * the path of the downloaded file in place of the url. Each clip can also be read or recorded
+ * generically through {@link Clip}, whose keys are the names used for its download.
  */
 @Entity
 public class BgmInfo {
@@ -33,7 +37,8 @@
     private String success_url;
     private String start_url;
     /**
-     * Versions are ints that default to 0 when never set, and are always written.
+     * Versions are ints that default to 0 when never set, and are always written. On a fresh row
+     * every clip therefore counts as older than any positive server version.
      */
     private int bgm_version;
     private int move_version;
@@ -42,6 +47,40 @@
     private int success_version;
     private int start_version;
 
+    /**
+     * The six clips, in field order, each with the key that names it in download requests.
+     */
+    public enum Clip {
+        BGM("bgm"),
+        MOVE("move"),
+        CATCH("catch"),
+        FAIL("fail"),
+        SUCCESS("success"),
+        START("start");
+
+        private final String key;
+
+        Clip(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the clip whose key equals key exactly, or null when no clip has that key.
+         */
+        public static Clip fromKey(String key) {
+            for (Clip clip : values()) {
+                if (clip.key.equals(key)) {
+                    return clip;
+                }
+            }
+            return null;
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -98,6 +137,28 @@
         this.start_url = start_url;
     }
 
+    /**
+     * Returns the url (or, stored locally, the file path) of the given clip.
+     */
+    public String getUrl(Clip clip) {
+        switch (clip) {
+            case BGM:
+                return bgm_url;
+            case MOVE:
+                return move_url;
+            case CATCH:
+                return catch_url;
+            case FAIL:
+                return fail_url;
+            case SUCCESS:
+                return success_url;
+            case START:
+                return start_url;
+            default:
+                throw new IllegalArgumentException("Unknown clip: " + clip);
+        }
+    }
+
     public int getBgm_version() {
         return bgm_version;
     }
@@ -145,4 +206,75 @@
     public void setStart_version(int start_version) {
         this.start_version = start_version;
     }
+
+    /**
+     * Returns the version of the given clip.
+     */
+    public int getVersion(Clip clip) {
+        switch (clip) {
+            case BGM:
+                return bgm_version;
+            case MOVE:
+                return move_version;
+            case CATCH:
+                return catch_version;
+            case FAIL:
+                return fail_version;
+            case SUCCESS:
+                return success_version;
+            case START:
+                return start_version;
+            default:
+                throw new IllegalArgumentException("Unknown clip: " + clip);
+        }
+    }
+
+    /**
+     * Records a finished download of the given clip: its path and its version together.
+     */
+    public void setDownloaded(Clip clip, String path, int version) {
+        switch (clip) {
+            case BGM:
+                bgm_url = path;
+                bgm_version = version;
+                break;
+            case MOVE:
+                move_url = path;
+                move_version = version;
+                break;
+            case CATCH:
+                catch_url = path;
+                catch_version = version;
+                break;
+            case FAIL:
+                fail_url = path;
+                fail_version = version;
+                break;
+            case SUCCESS:
+                success_url = path;
+                success_version = version;
+                break;
+            case START:
+                start_url = path;
+                start_version = version;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown clip: " + clip);
+        }
+    }
+
+    /**
+     * Returns, in the order of {@link Clip}, the clips whose version in server is greater than
+     * the version held here. Only versions are compared; whether a stored file still exists is
+     * left to the caller.
+     */
+    public List<Clip> newerClips(BgmInfo server) {
+        List<Clip> newer = new ArrayList<>();
+        for (Clip clip : Clip.values()) {
+            if (server.getVersion(clip) > getVersion(clip)) {
+                newer.add(clip);
+            }
+        }
+        return newer;
+    }
 }
